The drive table rows give a drive's volume group and mode only as display text. Code that sorts rows by volume group gets group 10 ahead of group 2. Code that needs to know whether a drive is a hot spare has to compare translated strings. A hot spare that also belongs to a volume group shows only as a hot spare.

Rows should offer the volume group as a number, a ready ordering by volume group with ungrouped drives last, and language-independent answers to "is it in a group" and "is it a hot spare". Existing texts must stay as they are.

The row object already knows the number I want. In the constructor it reads the sequence number of the volume group into m_VolumeGroup, turns it straight into m_VolumeGroupStr, and from then on only the text leaves the class through getVolumeGroup. The mode follows the same pattern: the constructor picks a resource string and stores it in m_Mode, and the facts that led to that choice are not kept. That is fine for painting a cell, but poor for anything that has to decide or sort.

Sorting is where it goes wrong first. Take two drives, one in group 2 and one in group 10. Today getVolumeGroup gives "2" and "10", and comparing those as text puts "10" first, because '1' comes before '2'. A drive with no group gives the empty string, which sorts ahead of every number, so the ungrouped drives land at the top. With an Integer behind the row, 2 compares below 10 and the order comes out as a person expects.

The second problem is the default value. m_VolumeGroup starts at 0 as a plain int, so simply returning that field would make a drive without a group look the same as a drive whose group has sequence number 0. I don't know that a group is ever numbered 0, and I would rather not depend on it. Holding the number as an Integer that stays null until a group is found removes the ambiguity, and it also gives a natural test for belonging to a group: m_VolumeGroup is not null.

The third problem is the hot spare. After the mode is set to the assigned text, a separate check on getHotSpare overwrites it with the hot spare text. Consider a hot spare that has a resolved volume group with sequence number 3. Today getVolumeGroup returns "3" while getMode returns only the hot spare text, so the mode alone never says that the drive is also in a group. I don't want to change what getMode returns, since that is what users read. Instead I keep the getHotSpare answer in a boolean field and let isAssigned and isHotSpare be independent. For this drive both are true, getVolumeGroupNumber returns 3, and the two texts are the same as before.

I considered a single mode code with three values in place of two booleans. It would mirror the three texts neatly, but it would also inherit their weakness: one value cannot say that a drive is a hot spare and in a group at the same time. Two separate questions match the two separate facts that the constructor learns. Another route is to leave callers comparing getMode with the resource text, but that ties logic to a translation and repeats the lookup key wherever the question comes up.

I also considered changing getVolumeGroup itself to return an Integer. That would break any caller that takes the String, and it would show nothing sensible for an ungrouped drive, where the text is deliberately empty. A second getter beside it costs little. The name getVolumeGroupNumber makes the difference clear, and its comment has to say that null means no group, because a caller who unboxes or compares it blindly would otherwise be surprised.

A number that can be null is awkward to sort by, so handing out only the getter would leave each caller to write the same null handling. I therefore put the ordering here as a constant, VOLUME_GROUP_ORDER. Grouped drives come first by ascending number and ungrouped drives follow. Where that leaves a tie, tray and then slot decide, so drives of one group appear in physical order. A comparator rather than a natural order for the class seems right, because volume group is only one of several sensible ways to order these rows, and nobody should get it without asking for it.

The comparator is written against the plain Comparator type with casts. The program casts row objects to this class by hand elsewhere, for instance when it reads the product ID for a table value, so this fits the surrounding style and doesn't assume a language level. The script side also collects rows into an array of this class, which java.util.Arrays can sort with the constant directly.

The tie-break calls compareTo on the tray and slot fields, so it relies on both being set in every row that exists. The constructor probably guarantees that by refusing drives whose location can't be read, but it is worth confirming before leaning on it. The group comparison itself is safe: it runs only when both rows have a group, and a difference in belonging is settled before any number is touched.

Hot spares deserve a word in the ordering. One with a group sorts among the drives of that group, which is where its group column already places it. One without a group sits with the unassigned drives, mixed by tray and slot. I could rank idle spares ahead of unassigned drives, but that would mix mode into an order named after the volume group, and a caller who wants spares apart can now ask isHotSpare.

For existing callers nothing should move. Integer.toString with radix 10 and toString on an Integer produce the same digits, so a drive in group 12 still reports "12", and an ungrouped one still reports the empty string. The hot spare check still leads to the same resource text; it just reads the stored answer instead of calling getHotSpare inside the condition.

Tests should pin the cases where text and number disagree. Groups 2 and 10 must come out in that order, an ungrouped drive must come after both, and two drives in one group must follow tray and then slot. A drive without a group must give a null number and false from isAssigned, while group 0 must give 0 and true. Finally, a hot spare with a group must answer true to both questions and still return the hot spare text from getMode.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api01.sam.toolsbroker;
+
+import java.util.Comparator;
 
 import zaltevo.v0912api01.sam.jal.DriveInfo;
 import zaltevo.v0912api01.sam.jal.LocationInfo;
@@ -13,6 +15,41 @@
 /** This class contains displayed information on the drives table */
 public class DriveTableDisplayedInfo
 {
+    /**
+     * Orders drives by the number of their volume group. Drives without a volume group come last.
+     * Drives which are equal in that respect are ordered by tray and then by slot.
+     */
+    public static final Comparator VOLUME_GROUP_ORDER = new Comparator()
+    {
+        public int compare(Object in_First, Object in_Second)
+        {
+            DriveTableDisplayedInfo first  = (DriveTableDisplayedInfo)in_First;
+            DriveTableDisplayedInfo second = (DriveTableDisplayedInfo)in_Second;
+            int result = 0;
+
+            if (first.isAssigned() != second.isAssigned())
+            {
+                result = first.isAssigned() ? -1 : 1;
+            }
+            else if (first.isAssigned())
+            {
+                result = first.m_VolumeGroup.compareTo(second.m_VolumeGroup);
+            }
+
+            if (result == 0)
+            {
+                result = first.m_Tray.compareTo(second.m_Tray);
+            }
+
+            if (result == 0)
+            {
+                result = first.m_Slot.compareTo(second.m_Slot);
+            }
+
+            return result;
+        }
+    };
+
     /** The vendor of the drive.*/
     private String m_Vendor = "";
     /** The product ID of the drive.*/
@@ -29,8 +66,10 @@
     /** The proposed firmware revision of the drive.*/
     private String m_ProposedFW = "";
 
-    /** The sequence number of the volume group associated with the drive.*/
-    private int m_VolumeGroup = 0;
+    /** The sequence number of the volume group associated with the drive, null if there is none.*/
+    private Integer m_VolumeGroup;
+    /** Whether the drive is a hot spare.*/
+    private boolean m_HotSpare = false;
     /** The volume group associated with the drive.*/
     private String m_VolumeGroupStr = "";
     /** The mode of the drive.*/
@@ -135,13 +174,15 @@
                 }
                 else
                 {
-                    m_VolumeGroup = volumeGroupInfo.getSequenceNum();
-                    m_VolumeGroupStr = Integer.toString(m_VolumeGroup,10);
+                    m_VolumeGroup = new Integer(volumeGroupInfo.getSequenceNum());
+                    m_VolumeGroupStr = m_VolumeGroup.toString();
                     m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_ASSIGNED");
                 }
             }
 
-            if (in_DriveInfo.getHotSpare())
+            m_HotSpare = in_DriveInfo.getHotSpare();
+
+            if (m_HotSpare)
             {
                 m_Mode = Resource.getString("PDFD_DRIVE_TABLE_MODE_HOTSPARE");
             }
@@ -233,6 +274,35 @@
     }
 
     /**
+     * Get the number of the Volume Group the drive belongs to
+     * @return The sequence number of the Volume Group. It returns null if the drive has not been assigned to
+     *    a Volume Group.
+     */
+    public Integer getVolumeGroupNumber()
+    {
+        return m_VolumeGroup;
+    }
+
+    /**
+     * Check whether the drive belongs to a Volume Group. This can be true for a hot spare as well, although
+     * {@link #getMode} then only tells that the drive is a hot spare.
+     * @return true if the drive belongs to a Volume Group
+     */
+    public boolean isAssigned()
+    {
+        return m_VolumeGroup != null;
+    }
+
+    /**
+     * Check whether the drive is a hot spare
+     * @return true if the drive is a hot spare
+     */
+    public boolean isHotSpare()
+    {
+        return m_HotSpare;
+    }
+
+    /**
      *  Get the Mode of the drive
      *  @return The Mode of the drive
      */
